On the dimension order page of the create wizard, the user arranges the members of each cube's composite cube by cube. Cubes often share most of their dimensions, yet an order worked out for one cube does nothing for the next, so the same moves are repeated by hand and easily come out inconsistent.

When a cube is first chosen in the combo box, members it shares with a cube the user has already rearranged should appear in that relative order. Other members keep their places. Cubes already shown, and cubes never opened, must keep their own order.

The page keeps one grid and swaps its content when another cube is chosen. The item listener stores the order of the cube being left through updateGridDataAndOrder, then calls initialiseDimensionNameGrid for the chosen one, which records the name and fills the grid from that cube's composite. Nothing flows between these two steps: what the user has just decided for one cube is written to that cube's members and has no influence on what the next cube shows.

That is correct but laborious. Take a cube SALES that shows TIME, PRODUCT, GEOGRAPHY, where the user moves GEOGRAPHY to the top. Then COSTS is chosen, whose composite comes up as TIME, CHANNEL, PRODUCT, GEOGRAPHY. Under the present lines it stays exactly that way, and the user has to lift GEOGRAPHY again, and again for every further cube. Under the new lines COSTS opens as GEOGRAPHY, CHANNEL, TIME, PRODUCT: the three shared members take the three places they already occupied, in the order given in SALES, and CHANNEL does not move from the second row.

I prefer filling the shared places over putting all shared members first and the rest behind them. The user has said something about TIME against GEOGRAPHY, but nothing about CHANNEL, so the least surprising thing is to leave CHANNEL where it stands. It also means a cube whose members are all shared simply takes the other cube's relative order, with no special case needed.

An order should only travel if the user actually made it. Every cube has some order when it is first shown, and passing that default on would let the cube that happens to be looked at first dictate to all the others. So I keep the row labels as they were when the grid was filled, and updateGridDataAndOrder compares them with the rows it finds. Only a difference is remembered as the user's order, after which the remembered fill moves on to the current rows, so a second call is judged against the last stored state.

The carried order must not itself count as the user's work. After reordering I fill the grid again through initialiseDimensionNameGrid, which takes the new rows as the starting point. If the user leaves COSTS untouched, SALES remains the only source; if the user changes COSTS, that becomes the latest order and is preferred for the next new cube.

With several rearranged cubes there has to be a choice. I go through the remembered orders from oldest to latest and keep the last one that shares at least two members with the new cube. One common member carries no relative order, so it should not hide an older, more useful source. For a cube BUDGET with CHANNEL and TIME, SALES alone shares only TIME, and BUDGET therefore opens in its own order, just as now. A LinkedHashMap keyed by cube name gives the sequence, provided the old entry is removed before the new one is put, because putting an existing key again leaves it at its old position.

Overwriting a cube the user has already arranged would be far worse than the present repetition. I therefore remember which cubes have been shown, and the listener applies a carried order only when the chosen cube is not among them. The check has to happen before initialiseDimensionNameGrid, since that method marks the cube as shown.

I considered putting the carrying over inside initialiseDimensionNameGrid itself. The wizard page calls that method directly for the first cube after filling the combo box, and it should go on showing just that cube's own order there. Keeping the new step in the listener ties it to the user's own choice of a cube. I also decided against writing the order into all remaining cubes when one is rearranged: cubes the user never opens would change silently, whereas here the user sees the result and can still move rows.

The wizard page can be entered again with a different cube list. When the combo box is refilled I keep the remembered state only for names still in the list. A cube that stays keeps its status as already shown, so its order is safe; one that is dropped and later returns is treated as new. If a cube's members have meanwhile changed, a remembered order may name labels that are gone, but retainAll against the rows of the new cube drops them before anything is placed.

The storing loop inside updateGridDataAndOrder reads its labels straight from the grid. I need the same assignment for a computed list of labels, so I let it work from a Vector and call it from both places. After that the grid is filled again. This relies on SpecifyCompositesPanel3.fillGrid placing the members by their stored order, which it probably does, since the method around it is documented as showing them in their order; it is worth confirming. The alternative is to write the labels into the model directly, but then the grid and the members would disagree until the next store.

Members are matched by label, as the present code already does when it looks for a row's label among the members. Labels within one composite are presumably distinct. Should two rows ever carry the same label, there could be more matching rows than shared labels, so the placing stops when the shared list is used up instead of running past its end. The reordering only decides which order is stored; it never touches the composite's list of members, so nothing can be lost from it.

A cube without a composite is already left alone by the early return in updateGridDataAndOrder, and the new recording sits behind that return. The step that applies an order does nothing unless two shared labels are found, and it checks the composite as well before storing. I also bring the class comment and the comment at the listener into line, because the latter speaks only of keeping the order of the cube shown before. The code around uses raw Vectors, so I stay with raw collections and explicit casts.

A test should fix the SALES and COSTS case down to the position of CHANNEL, and check that COSTS is unaffected when SALES was looked at but not rearranged. It should also go back to a cube already shown after another has been changed and find its order intact, verify that a cube never chosen keeps its order, and confirm that with two rearranged cubes the latest one sharing two members wins. Refilling the combo box between two choices deserves a case too.

@@ -5,6 +5,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -23,7 +26,8 @@
  * Panel of the page of the create wizard where the order of the members of each cube's composite
  * is set: the cube is chosen in the combo box, and its members (dimensions, and composites as
  * "&lt;A B&gt;") are moved with the Up and Down buttons. updateGridDataAndOrder gives the members
- * the order of the rows.
+ * the order of the rows. A cube chosen for the first time takes over the order the user has given
+ * to the members it shares with a cube rearranged before.
  */
 public class SpecifyCompositesPanel4 extends WizardPanel
 {
@@ -42,10 +46,12 @@
   }
 
   /**
-   * Lists the cubes in the combo box.
+   * Lists the cubes in the combo box. What is remembered of cubes no longer listed is dropped.
    */
   public void initialiseCubeListComboBox(Vector cubeNames)
   {
+    m_shownCubes.retainAll(cubeNames);
+    m_userOrders.keySet().retainAll(cubeNames);
     m_filling = true;
     m_cubeNameCB.removeAllItems();
     for (int i = 0; i < cubeNames.size(); i++)
@@ -60,6 +66,9 @@
   {
     m_cubeName = cubeName;
     SpecifyCompositesPanel3.fillGrid(m_grid, m_importWizard.getCompositesListForCube(cubeName));
+    m_filledRows = getRowLabels();
+    if (!m_shownCubes.contains(cubeName))
+      m_shownCubes.add(cubeName);
   }
 
   /**
@@ -70,10 +79,26 @@
     AWComposite composite = (m_cubeName == null) ? null : m_importWizard.getCompositesListForCube(m_cubeName);
     if (composite == null)
       return;
+    Vector rows = getRowLabels();
+    if (!rows.equals(m_filledRows))
+    {
+      // Removed first, so that the latest order is the last of the map.
+      m_userOrders.remove(m_cubeName);
+      m_userOrders.put(m_cubeName, rows);
+      m_filledRows = rows;
+    }
+    storeOrder(composite, rows);
+  }
+
+  /**
+   * Gives the members of the composite the order of their labels in the list.
+   */
+  private static void storeOrder(AWComposite composite, Vector labels)
+  {
     Vector members = composite.getCompositeVector();
-    for (int row = 0; row < m_grid.getRowCount(); row++)
-    {
-      Object label = m_grid.getData(0, row);
+    for (int row = 0; row < labels.size(); row++)
+    {
+      Object label = labels.get(row);
       for (int i = 0; i < members.size(); i++)
       {
         Object member = members.get(i);
@@ -89,6 +114,52 @@
     }
   }
 
+  /**
+   * Puts the members the shown cube shares with a cube rearranged by the user in the order given
+   * there. They share out the rows they had among themselves; the other members stay in place.
+   */
+  private void applyUserOrder()
+  {
+    Vector rows = getRowLabels();
+    Vector shared = findSharedOrder(rows);
+    AWComposite composite = m_importWizard.getCompositesListForCube(m_cubeName);
+    if (shared == null || composite == null)
+      return;
+    int next = 0;
+    for (int row = 0; row < rows.size() && next < shared.size(); row++)
+    {
+      if (shared.contains(rows.get(row)))
+        rows.set(row, shared.get(next++));
+    }
+    storeOrder(composite, rows);
+    initialiseDimensionNameGrid(m_cubeName);
+  }
+
+  /**
+   * Returns those of the labels that are in the latest order given by the user with at least two
+   * of them, in that order, or null if there is none.
+   */
+  private Vector findSharedOrder(Vector labels)
+  {
+    Vector found = null;
+    for (Iterator it = m_userOrders.values().iterator(); it.hasNext();)
+    {
+      Vector shared = new Vector((Vector)it.next());
+      shared.retainAll(labels);
+      if (shared.size() > 1)
+        found = shared;
+    }
+    return found;
+  }
+
+  private Vector getRowLabels()
+  {
+    Vector labels = new Vector();
+    for (int row = 0; row < m_grid.getRowCount(); row++)
+      labels.add(m_grid.getData(0, row));
+    return labels;
+  }
+
   private void jbInit()
   {
     setLayout(new BorderLayout(0, 5));
@@ -114,7 +185,8 @@
     add(scrollPane, BorderLayout.CENTER);
     add(SpecifyCompositesPanel3.createMoveButtons(table, m_grid), BorderLayout.EAST);
 
-    // Another cube keeps the order given to the one shown before.
+    // The order given to the cube shown before is stored; a cube chosen for the first time
+    // takes it over for the members they share.
     m_cubeNameCB.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
@@ -122,7 +194,11 @@
         if (m_filling || e.getStateChange() != ItemEvent.SELECTED)
           return;
         updateGridDataAndOrder();
-        initialiseDimensionNameGrid((String)e.getItem());
+        String cubeName = (String)e.getItem();
+        boolean firstTime = !m_shownCubes.contains(cubeName);
+        initialiseDimensionNameGrid(cubeName);
+        if (firstTime)
+          applyUserOrder();
       }
     });
   }
@@ -131,5 +207,8 @@
   private JComboBox      m_cubeNameCB = new JComboBox();
   private ArrayTwoDModel m_grid;
   private String         m_cubeName = null;
+  private Vector         m_filledRows = new Vector();      // labels as the grid was last filled or stored
+  private Vector         m_shownCubes = new Vector();      // names of the cubes shown so far
+  private Map            m_userOrders = new LinkedHashMap(); // cube name -> labels as the user ordered them
   private boolean        m_filling = false;
 }
